The rank screen hides second-level lists that have no data by checking the empty-rank configuration fetched from the server. That request is asynchronous, and the first filtering usually happens before its answer arrives. As a result, the first category still lists empty ranks and may select one and load an empty page. This lasts until the user switches category or tag. Each setup rerun also appends to the previous answer instead of replacing it. When the answer arrives, the list on screen should update at once, and the page should only reload if what is listed actually changes.

Today initData calls loadEmptyRankConfig before it parses the cached config, and then it posts mBindDataRunnable. The bind builds the pages and calls changeToPos, which runs changeTopTitlePos(0). That method either filters the category's children directly, for a category without filter tags, or goes through changeFilterTag(0). Both paths consult emptyRankMap. The response handler in loadEmptyRankConfig only writes into emptyRankMap and does nothing else. So whether empty ranks are hidden on the first screen depends on which finishes first, the network request or the posted bind. The header comment even says so: the map "only affects filtering that runs after the response arrives". In the common case the bind wins. The first category then shows and selects entries the server has already declared empty, and the page loads them.

A second weakness sits in the same handler. It appends into the existing emptyRankMap. For an embedded page, HomePageTabChangeEvent reruns initData, and with it loadEmptyRankConfig, each time. Tag codes therefore pile up, for example "101" mapping to ["10","10"]. A rank the server no longer reports as empty stays hidden for the life of the fragment. The handler should build the answer into a fresh map and replace the old one.

To fix the ordering, the response has to trigger a refilter of whatever is on screen. I don't want to make the bind wait for the request. A slow or failed request would then block the rank screen, and onFailure only calls an empty loadDataFail. Refiltering after the fact keeps the screen usable immediately and corrects it once the data is in.

Threading needs care. The callback may or may not be delivered on the main thread; it probably is, but I won't lean on that. Instead I parse into a local map in the callback and post a runnable on mHandler. The runnable clears emptyRankMap, puts the parsed entries in, and refilters. All writes and reads of emptyRankMap then happen on the main thread. The post also has a useful ordering property. initData posts the bind synchronously before any response can come back, so the bind is already ahead in the queue. The refilter therefore normally runs after the pages exist. I keep the runnable in a field so a second response removes the previous pending one, and onDestroyView removes it alongside mBindDataRunnable. If mHandler were null I simply replace the map directly, as the handler effectively did before.

The refilter itself must not reload the page needlessly. If it just called changeFilterTag or changeTopTitlePos, every response would end in selectTwoClass and updateSubRankData. That calls refreshData on the current page even when nothing changed. Most of the time the empty-rank answer does not touch the category on screen, so that would be a second load for nothing. I need to compute the filtered entries without side effects and compare them with mfilterTwoRanks. Only if they differ do I run the existing path, which rebuilds the side list, keeps the previous selection by name if it is still listed, and refreshes the page.

That means the filtering has to exist once as a pure function. Right now the rank/group logic is copied between changeTopTitlePos and changeFilterTag, and the two copies differ in two ways. The tagged path only considers children whose tags contain the chip's name and keeps link entries. The untagged path considers all children and drops links. I extract a helper filterTwoRanks(rankInfoBean, selectTag, tagKey) that returns a new list, with a null selectTag meaning the untagged behaviour. Links are kept only when a tag is given, so both callers produce exactly what they produce today. A small isRankEmpty(rankKey, tagKey) replaces the repeated map lookups. I pass codes as strings built with "" + getCode(), just as the current lookups do, so I make no assumption about the code types. Both callers then do mfilterTwoRanks.clear() followed by addAll of the helper's result. The rest of each method, adapter refresh and selection, stays as it is.

The refilter has to know which chip is active. changeFilterTag receives an index but does not keep it, and mCurrentTag alone cannot be mapped back to a chip without searching by identity. So changeFilterTag now records mCurrentTagIndex. changeTopTitlePos always goes through changeFilterTag(0) for tagged categories, so the index is reset whenever the category changes. For untagged categories the index is unused.

The refilter, reapplyEmptyRankFilter, bails out in several cases. It stops if the fragment is not added, has no view, has no mRankTagsLayout or adapter, or has no config or current tag. This happens when the response lands after onDestroyView on a fragment kept on the back stack; changeTopTitlePos would otherwise hit mRankTagsLayout unguarded. It also stops when mViewList has no page at mCurrentFragmentIndex, which means the bind has not filled the pages yet. In that case the bind's own changeTopTitlePos will read the new map, and going further would make selectTwoClass index an empty list. Finally, it stops if mCurrentOneClassIndex is past the data or the stored chip index is past the category's tags. Otherwise it decides whether the category has filter tags and computes the filtered list with the chip's name or null. If the result differs, it calls changeFilterTag(mCurrentTagIndex) or changeTopTitlePos(mCurrentOneClassIndex). The latter only re-highlights the same tab and hides the chip row again for an untagged category.

Take a concrete case: the first category has no filter tags, its children are ranks 101 and 102, and the server reports emptyRanks [10110]. Under the present lines the bind usually runs first with an empty map. The list shows 101 and 102, 101 is selected as the first entry, and the page refreshes with rank 101 under tag 10. When the response lands, the map becomes {"101":["10"]}, but nothing on screen changes until the user swipes away and back. Under the new lines the posted runnable sets the map and computes [102]. That differs from [101, 102], so changeTopTitlePos(0) runs. It lists only 102, finds no entry named like the previous 101, selects 102 and refreshes the page with it. If the server instead reports [10310], the computed list is still [101, 102], equal to mfilterTwoRanks. Then nothing is redrawn and the page is not reloaded.

Some edge cases keep their existing behaviour. For an untagged category whose list becomes empty, changeTopTitlePos clears the side list but leaves the selection and page alone; that is what it already does. For a tagged category, changeFilterTag passes a null selection to selectTwoClass, which shows the empty tip. Both follow from the existing methods, and I do not change those rules. A failed request still leaves the previous map in place. The map is now replaced on success rather than merged, so a rerun after a server change also un-hides ranks that are no longer empty. That is a visible difference for callers and is intended.

Comments need updating. The file header must no longer say the map only affects later filtering. The initData comment about where the result lands and the loadEmptyRankConfig javadoc need the same fix. The onDestroyView comment must mention the second runnable. The example and link-entry remarks inside the old untagged loop move into the helper's javadoc.

A test should pin down several things. With a null tag the helper drops links, and with a tag it keeps them, so both callers' old output is reproduced. A rank whose map entry contains the tag key is dropped, and a group survives if any sub-rank is not empty. A second response replaces rather than extends the map. And a response that does not change the on-screen list never reaches refreshData, while one that removes the selected entry selects the next one.

@@ -5,7 +5,8 @@
  * mBindDataRunnable, which builds the tabs and pages, fills mViewList and selects page 0. Each
  * page change runs changeTopTitlePos, which builds a filter-tag row or uses a default tag, and
  * then filters the category's children against emptyRankMap. loadEmptyRankConfig fills that map
- * asynchronously, so it only affects filtering that runs after the response arrives.
+ * asynchronously and, once the response is in, refilters the category and tag on screen so lists
+ * without data disappear without waiting for the next category or tag change.
  * selectTwoClass marks one entry and updateSubRankData hands it and the current tag to the page at
  * mCurrentFragmentIndex.
  */
@@ -130,6 +131,11 @@
      */
     private NewRankConfigBean.RankTag mCurrentTag;
     /**
+     * Index of the filter chip applied by changeFilterTag, so the same chip can be reapplied when
+     * emptyRankMap changes.
+     */
+    private int mCurrentTagIndex;
+    /**
      * When 10002, changeFilterTag falls back to the entry named "潜力榜" instead of the first entry.
      */
     private int mFromType = 0;
@@ -141,6 +147,11 @@
     private PageParamBean mLastPageParamBean;
     // 排行榜编码 -> 该榜单无数据的标签编码
     private Map<String, List<String>> emptyRankMap = new HashMap<>();
+    /**
+     * Posted by loadEmptyRankConfig to swap in a freshly parsed map on the main thread and
+     * refilter; removed in onDestroyView.
+     */
+    private Runnable mApplyEmptyRankRunnable;
 
     /**
      * Used when the framework recreates the fragment; fields then keep their defaults, so it
@@ -351,8 +362,8 @@
             // visible.
             mContent.setVisibility(View.GONE);
             showLoadingView(0);
-            // The empty-rank request starts before the cached config is parsed; its result lands
-            // in emptyRankMap whenever the response comes back.
+            // The empty-rank request starts before the cached config is parsed; when the response
+            // comes back its result replaces emptyRankMap and the list on screen is refiltered.
             loadEmptyRankConfig();
             String data = PreferenceUtil.getRankConfig();
             Gson gson = new Gson();
@@ -556,42 +567,8 @@
             mCurrentTag = new NewRankConfigBean.RankTag();
             mCurrentTag.setCode(10);
             mCurrentTag.setName("默认");
-            for (int i = 0; i < rankInfoBean.getChildren().size(); i++) {
-                NewRankConfigBean.RankTwoClass twoClass = rankInfoBean.getChildren().get(i);
-                if (twoClass != null) {
-                    // Example: if emptyRankMap maps "101" to ["10"], a rank child with code 101 is
-                    // dropped here, while a child with code 102 and no map entry is kept.
-                    if (twoClass.getType().equals("rank")) {
-                        boolean hasData = true;
-                        if(emptyRankMap.get(""+twoClass.getCode()) != null){
-                            if ( emptyRankMap.get(""+twoClass.getCode()).contains(""+mCurrentTag.getCode())){
-                                hasData = false;
-                            }
-                        }
-                        if(hasData){
-                            mfilterTwoRanks.add(twoClass);
-                        }
-                    } else if (twoClass.getType().equals("group")) {
-                        boolean allEmpty = true;
-                        for (NewRankConfigBean.RankTwoClass subTwo : twoClass.getChildren()) {
-                            boolean hasData = true;
-                            if(emptyRankMap.get(""+subTwo.getCode()) != null){
-                                if ( emptyRankMap.get(""+subTwo.getCode()).contains(""+mCurrentTag.getCode())){
-                                    hasData = false;
-                                }
-                            }
-                            if(hasData){
-                                allEmpty = false;
-                            }
-                        }
-                        // Link entries are not added in this branch; only rank and group entries
-                        // reach the list.
-                        if(!allEmpty){
-                            mfilterTwoRanks.add(twoClass);
-                        }
-                    }
-                }
-            }
+            // Without a selected tag every child is considered and link entries are left out.
+            mfilterTwoRanks.addAll(filterTwoRanks(rankInfoBean, null, "" + mCurrentTag.getCode()));
 
 
             mTagMapAdapter.clearData();
@@ -646,43 +623,9 @@
         // Children are matched to the tag by name, while the emptiness check uses the tag's code.
         String selectTag = rankInfoBean.getFilterTags().get(index).getName();
         mCurrentTag = rankInfoBean.getFilterTags().get(index);
+        mCurrentTagIndex = index;
         mfilterTwoRanks.clear();
-        for (int i = 0; i < rankInfoBean.getChildren().size(); i++) {
-            NewRankConfigBean.RankTwoClass twoClass = rankInfoBean.getChildren().get(i);
-            if (twoClass != null) {
-                if (twoClass.getTags() != null && twoClass.getTags().contains(selectTag)) {
-                    if(twoClass.getType().equals("rank")){
-                        boolean hasData = true;
-                        if(emptyRankMap.get(""+twoClass.getCode()) != null){
-                            if ( emptyRankMap.get(""+twoClass.getCode()).contains(""+mCurrentTag.getCode())){
-                                hasData = false;
-                            }
-                        }
-                        if(hasData){
-                            mfilterTwoRanks.add(twoClass);
-                        }
-                    } else if (twoClass.getType().equals("group")) {
-                        boolean allEmpty = true;
-                        for (NewRankConfigBean.RankTwoClass subTwo : twoClass.getChildren()) {
-                            boolean hasData = true;
-                            if(emptyRankMap.get(""+subTwo.getCode()) != null){
-                                if ( emptyRankMap.get(""+subTwo.getCode()).contains(""+mCurrentTag.getCode())){
-                                    hasData = false;
-                                }
-                            }
-                            if(hasData){
-                                allEmpty = false;
-                            }
-                        }
-                        if(!allEmpty){
-                            mfilterTwoRanks.add(twoClass);
-                        }
-                    } else if (twoClass.getType().equals("link")) {
-                        mfilterTwoRanks.add(twoClass);
-                    }
-                }
-            }
-        }
+        mfilterTwoRanks.addAll(filterTwoRanks(rankInfoBean, selectTag, "" + mCurrentTag.getCode()));
 
         mTagMapAdapter.clearData();
         mTagMapAdapter.addData(mfilterTwoRanks);
@@ -755,6 +698,84 @@
     }
 
     /**
+     * Returns the children of rankInfoBean to list for the tag whose code is tagKey, dropping rank
+     * entries that are empty for it and group entries whose sub-ranks are all empty for it. With
+     * selectTag null every child is considered and link entries are left out; otherwise only
+     * children whose tags include selectTag are considered and link entries are kept. Example: if
+     * emptyRankMap maps "101" to ["10"], a rank child with code 101 is dropped for tag key "10",
+     * while a child with code 102 and no map entry is kept.
+     */
+    private List<NewRankConfigBean.RankTwoClass> filterTwoRanks(NewRankConfigBean.RankOneCLass rankInfoBean, String selectTag, String tagKey) {
+        List<NewRankConfigBean.RankTwoClass> result = new ArrayList<>();
+        for (int i = 0; i < rankInfoBean.getChildren().size(); i++) {
+            NewRankConfigBean.RankTwoClass twoClass = rankInfoBean.getChildren().get(i);
+            if (twoClass == null) {
+                continue;
+            }
+            if (selectTag != null && (twoClass.getTags() == null || !twoClass.getTags().contains(selectTag))) {
+                continue;
+            }
+            if (twoClass.getType().equals("rank")) {
+                if (!isRankEmpty("" + twoClass.getCode(), tagKey)) {
+                    result.add(twoClass);
+                }
+            } else if (twoClass.getType().equals("group")) {
+                boolean allEmpty = true;
+                for (NewRankConfigBean.RankTwoClass subTwo : twoClass.getChildren()) {
+                    if (!isRankEmpty("" + subTwo.getCode(), tagKey)) {
+                        allEmpty = false;
+                    }
+                }
+                if (!allEmpty) {
+                    result.add(twoClass);
+                }
+            } else if (twoClass.getType().equals("link") && selectTag != null) {
+                result.add(twoClass);
+            }
+        }
+        return result;
+    }
+
+    private boolean isRankEmpty(String rankKey, String tagKey) {
+        List<String> emptyTags = emptyRankMap.get(rankKey);
+        return emptyTags != null && emptyTags.contains(tagKey);
+    }
+
+    /**
+     * Filters the category and tag on screen again after emptyRankMap has changed. The side list,
+     * the selection and the page are left alone when the filtered entries come out the same, so an
+     * unchanged list does not reload the page.
+     */
+    private void reapplyEmptyRankFilter() {
+        if (!isAdded() || getView() == null || mRankTagsLayout == null || mTagMapAdapter == null || mNewRankConfigBean == null || mCurrentTag == null) {
+            return;
+        }
+        // Before the bind runnable has filled the pages nothing has been filtered yet; its
+        // changeTopTitlePos reads the new map itself.
+        if (mViewList.size() <= mCurrentFragmentIndex || mCurrentOneClassIndex >= mNewRankConfigBean.getData().size()) {
+            return;
+        }
+        final NewRankConfigBean.RankOneCLass rankInfoBean = mNewRankConfigBean.getData().get(mCurrentOneClassIndex);
+        if (rankInfoBean == null) {
+            return;
+        }
+        boolean hasFilterTags = rankInfoBean.getFilterTags() != null && rankInfoBean.getFilterTags().size() > 0;
+        if (hasFilterTags && mCurrentTagIndex >= rankInfoBean.getFilterTags().size()) {
+            return;
+        }
+        String selectTag = hasFilterTags ? rankInfoBean.getFilterTags().get(mCurrentTagIndex).getName() : null;
+        List<NewRankConfigBean.RankTwoClass> filtered = filterTwoRanks(rankInfoBean, selectTag, "" + mCurrentTag.getCode());
+        if (filtered.equals(mfilterTwoRanks)) {
+            return;
+        }
+        if (hasFilterTags) {
+            changeFilterTag(mCurrentTagIndex);
+        } else {
+            changeTopTitlePos(mCurrentOneClassIndex);
+        }
+    }
+
+    /**
      * Serves mViewList to the pager; item ids carry the adapter's generation so pages from an
      * earlier adapter are not mistaken for new ones.
      */
@@ -797,11 +818,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the registration in onViewCreated; the pending bind is removed as well so it
-        // cannot touch views after they are gone.
+        // Pairs with the registration in onViewCreated; the pending bind and empty-rank refilter
+        // are removed as well so they cannot touch views after they are gone.
         EventBus.getDefault().unregister(this);
         if (mHandler != null && mBindDataRunnable != null) {
             mHandler.removeCallbacks(mBindDataRunnable);
+        }
+        if (mHandler != null && mApplyEmptyRankRunnable != null) {
+            mHandler.removeCallbacks(mApplyEmptyRankRunnable);
         }
     }
 
@@ -915,8 +939,9 @@
     }
 
     /**
-     * Fetches the empty-rank list and stores it in emptyRankMap as rank code to tag codes; later
-     * category and tag changes use it to hide lists without data.
+     * Fetches the empty-rank list and replaces emptyRankMap with it as rank code to tag codes; the
+     * category and tag on screen are refiltered at once, and later changes use it too, to hide
+     * lists without data.
      */
     private void loadEmptyRankConfig() {
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -934,19 +959,41 @@
                             return;
                         }
                         List<Integer> emptyRanks = bean.getData().getEmptyRanks();
+                        // Parsed into a fresh map so a repeated request replaces the previous
+                        // result instead of appending to it.
+                        final Map<String, List<String>> parsedMap = new HashMap<>();
                         for (Integer emptyRank : emptyRanks) {
                             // 前三位为排行榜编码，第四、五位为标签编码
                             String code = "" + emptyRank.intValue();
                             String rankCode = code.substring(0,3);
                             String tagCode = code.substring(3,5);
-                            if(emptyRankMap.get(rankCode) == null){
+                            if(parsedMap.get(rankCode) == null){
                                 List<String> tags = new ArrayList<>();
                                 tags.add(tagCode);
-                                emptyRankMap.put(rankCode,tags);
+                                parsedMap.put(rankCode,tags);
                             }else{
-                                emptyRankMap.get(rankCode).add(tagCode);
+                                parsedMap.get(rankCode).add(tagCode);
                             }
                         }
+                        if (mHandler == null) {
+                            emptyRankMap.clear();
+                            emptyRankMap.putAll(parsedMap);
+                            return;
+                        }
+                        if (mApplyEmptyRankRunnable != null) {
+                            mHandler.removeCallbacks(mApplyEmptyRankRunnable);
+                        }
+                        // Swapped in on the main thread, queued behind the bind posted by
+                        // initData, and the category and tag on screen are filtered again.
+                        mApplyEmptyRankRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                emptyRankMap.clear();
+                                emptyRankMap.putAll(parsedMap);
+                                reapplyEmptyRankFilter();
+                            }
+                        };
+                        mHandler.post(mApplyEmptyRankRunnable);
 
                     }
                 });
